Packed rows in the packing list turn green, orange or red, but nothing on screen says why. A packer looking at an orange or red weighed item cannot tell whether it was packed too heavy or too light. They also cannot see how far off it is or where the warning and limit bounds lie. Every row should explain its status in words when hovered. Balanced items should show the deviation, its direction and both bounds. The existing colors, icons and quantity texts must stay exactly as they are.

Today the renderer's only output for packing status is the background color. For packed items in g or kg that are balanced, the color comes from comparing `delta`, the absolute gap between `ordered_full_quantity` and `full_quantity`, against a warn bound and a limit bound. For items that are not per piece, the bounds are `packing_warn_offset_quantity / 1000` and `packing_limit_offset_quantity / 1000`. For per-piece items, the per-piece offsets are first multiplied by `ordered_quantity`. Orange means `delta` is at or above the warn bound and below the limit bound. Red means it is at or above the limit. Green means anything smaller. All three numbers that decide the color are computed and then thrown away, and because `delta` is taken with `Math.abs`, the direction of the error is gone too.

The fix I want is a tooltip per row. A JList asks the renderer component for its tooltip text at the mouse position, so calling `setToolTipText` on the returned panel is all the list needs. The list in the packing view is built with a plain `new LineItemsRenderer()`, and it probably sets no list-wide tooltip of its own that would compete. That still has to be checked. Because one panel is reused for every row, the tooltip must be set on every call, on every path. Otherwise a hovered unpacked row would show the sentence left behind by the packed row drawn before it.

The status logic as written repeats the same four lines ten times in the packed branch: a `setBackground` followed by three `setForeground(whiteColor)` calls. It repeats three near-identical lines twice more in the unpacked branches. Attaching a tooltip sentence to each of those twelve leaves would add more copies. It would also make it easy for a color and its explanation to drift apart. So I restructure the status block around three small helpers. `applyRowColors` sets the background and the three label foregrounds in one place. `bandColor` holds the single orange/red/green comparison. `applyPackedZeroCheck` is the red-if-nothing-packed check that appears twice, once for unbalanced g/kg items and once for all other units. The two balanced branches then differ only in how they compute their two bounds, and each bound is computed once instead of up to twice.

I keep the bound expressions exactly as they stand and store them in `double` locals. Whatever numeric type the offset fields have, the expression is evaluated in that type first, as before, and only the result is widened. Comparing the `float` delta with a `double` bound orders the same way as the original comparison: a float widens to double exactly, and if the bound expression was already double, delta was promoted anyway. Only integer offsets above roughly sixteen million could round differently. The conditions in `bandColor` are copied as they are: orange for `delta >= warnBound && delta < limitBound`, red for `delta >= limitBound`, otherwise green. The zero check stays `full_quantity == 0` for red.

Take warn 20, limit 50, ordered 1.00 and packed 1.03 on a balanced kg item that is not per piece. The bounds are 0.02 and 0.05, and delta is about 0.03. Today the row turns orange and hovering shows nothing. With the new lines the row is still orange. The tooltip reads "Packed 1.03 kg of 1.00 kg, deviation 0.03 too much (warning; warn from 0.02, limit from 0.05)", with the numbers in whatever form `weightFormater` produces. If the item were packed at 0.94 instead, delta is about 0.06, the row is red as before, and the tooltip says "too little" and "beyond limit".

For a per-piece example, take warn 10, limit 25, ordered_quantity 4, ordered 0.40 and packed 0.45. The bounds are 0.04 and 0.1, and delta is about 0.05. The row is orange both before and after. The tooltip now adds that 0.05 is too much and that the limit starts at 0.1, which tells the packer there is still room before red.

The direction comes from a separate `overPacked` flag, `full_quantity > ordered_full_quantity`, computed next to `delta`. I leave `delta` itself absolute, because the existing comment rightly says over- and under-packing are judged alike for the color. I only amend that comment to say the tooltip still reports which it is. When delta is exactly zero the sentence says "exact" rather than claiming either direction. `describeDeviation` maps the band color back to a word by comparing against `redColor` and `orangeColor` by identity. That is safe because `bandColor` only ever returns those same field instances.

The quantity texts were built at the bottom of the method with a three-way branch. Balanced per-piece items and unbalanced items get their own unit, and balanced items that are not per piece get "kg". The tooltip needs the same texts. So I compute a `unitLabel` once: "kg" when `is_balancing && !is_per_piece`, otherwise `this_item.unit`. That matches all three original branches. I build `packedText` and `orderedText` from it at the top, using `weightFormater.format` on the same two fields as before. The bottom block then shrinks to two `setText` calls with unchanged output, and the explanatory comment moves up to where the label is decided. I considered leaving the bottom block alone and formatting separately for the tooltip. That would put the kg-versus-unit rule in two places for no gain.

One line disappears with no visible effect: the `setBackground(new Color(230, 230, 230))` at the start of the packed branch. Every path below it sets its own background, so that gray can never reach the screen. The whitespace-only line after it goes too.

The unpacked branches keep their behavior. The later-station row still gets light green and the panel's own foreground, which still undoes white text left by an earlier packed row. Its comment stays. Those rows get "Not packed yet, goes to a later packing station", and the remaining rows get "Not packed yet". I do not print the return value of `laterPackingStation()` because I do not know how that object renders as text. The current-item override still paints light blue over any status color, only while a delivery is current and only for the matching id. When it applies, I append " (current item)" to the sentence so the blue row still explains its underlying status, which the blue otherwise hides. `setToolTipText` runs after that block, once per call.

Icons, fonts and the icon visibility rules are untouched. The three labels still get the same texts and fonts, so a caller building the renderer with `new LineItemsRenderer()` sees the same rows plus tooltips. No public name changes. The helpers are private and sit between the constructor and `getListCellRendererComponent`. The header comment and the closing comment both listed what each call resets, and the tooltip joins that list in both.

A test should render several items through the same renderer instance in sequence and check background and tooltip each time. First, a balanced kg item with delta between the bounds should give orange and a tooltip containing "too much" or "too little" as appropriate. Next, the same item pushed past the limit should give red. An unbalanced item with zero `full_quantity` should give red and the "nothing" sentence. An unpacked item drawn right after a packed one should have the panel foreground and "Not packed yet" rather than the previous sentence. One case should sit exactly on a bound, delta equal to the warn bound, to pin that it is orange, and equal to the limit bound to pin that it is red. Another should make the item current with a delivery set, to confirm light blue and the " (current item)" suffix.

@@ -2,8 +2,10 @@
  * Swing list cell renderer that draws a LineItem as a status-colored row: one status icon, the
  * name, the ordered quantity and the packed quantity. The background comes first from packing
  * state. For packed items in g or kg it comes from how far the packed full quantity is from the
- * ordered one. The item Core marks as current then overrides that color. One panel is reused for
- * every row, so each call resets background, label foregrounds, icon visibility and texts.
+ * ordered one. The item Core marks as current then overrides that color. Every row also gets a
+ * tooltip that states its status in words, and for balanced items the deviation with its
+ * direction and its warn and limit bounds. One panel is reused for every row, so each call
+ * resets background, label foregrounds, tooltip, icon visibility and texts.
  */
 package taldelio.renderer;
 
@@ -84,6 +86,63 @@
     	
     }
     
+    /**
+     * Sets the row background and the foreground of the three text labels in one step.
+     */
+    private void applyRowColors(Color background, Color foreground){
+    	setBackground(background);
+    	itemName.setForeground(foreground);
+    	itemQuantity.setForeground(foreground);
+    	itemOrderedQuantity.setForeground(foreground);
+    }
+    
+    /**
+     * Orange from the warn bound up to but excluding the limit bound, red from the limit bound
+     * on, green below the warn bound.
+     */
+    private Color bandColor(float delta, double warnBound, double limitBound){
+    	if (delta >= warnBound && delta < limitBound){
+    		return orangeColor ;
+    	} else if (delta >= limitBound){
+    		return redColor ;
+    	}
+    	return greenColor ;
+    }
+    
+    /**
+     * Status sentence for a balanced packed item: packed and ordered texts, deviation with its
+     * direction, the level the band color stands for and both bounds.
+     */
+    private String describeDeviation(Color band, String packedText, String orderedText,
+    		boolean overPacked, float delta, double warnBound, double limitBound){
+    	String level ;
+    	if (band == redColor){
+    		level = "beyond limit" ;
+    	} else if (band == orangeColor){
+    		level = "warning" ;
+    	} else {
+    		level = "within tolerance" ;
+    	}
+    	String direction = delta == 0 ? "exact" : (overPacked ? "too much" : "too little") ;
+    	return "Packed " + packedText + " of " + orderedText + ", deviation "
+    			+ Core.getInstance().weightFormater.format(delta) + " " + direction
+    			+ " (" + level + "; warn from " + Core.getInstance().weightFormater.format((float) warnBound)
+    			+ ", limit from " + Core.getInstance().weightFormater.format((float) limitBound) + ")" ;
+    }
+    
+    /**
+     * Red when nothing is packed, otherwise green, always with white text. Returns the status
+     * sentence for the tooltip.
+     */
+    private String applyPackedZeroCheck(LineItem item, String packedText, String orderedText){
+    	if (item.full_quantity == 0){
+    		applyRowColors(redColor, whiteColor) ;
+    		return "Marked packed, but nothing of " + orderedText + " was packed" ;
+    	}
+    	applyRowColors(greenColor, whiteColor) ;
+    	return "Packed " + packedText + " of " + orderedText ;
+    }
+    
     public Component getListCellRendererComponent(
         JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         //set colors 
@@ -92,102 +151,62 @@
         
         LineItem this_item = (LineItem)value ;
 
+        // Per-piece balanced items and unbalanced items show their own unit. Other balanced items
+        // are labeled kg. Every value is formatted through Core's weightFormater, and the same
+        // texts feed both the quantity columns and the tooltip.
+        String unitLabel = (this_item.is_balancing && !this_item.is_per_piece) ? "kg" : this_item.unit ;
+        String packedText = Core.getInstance().weightFormater.format(this_item.full_quantity) + " " + unitLabel ;
+        String orderedText = Core.getInstance().weightFormater.format(this_item.ordered_full_quantity) + " " + unitLabel ;
+        // Every branch below sets the status sentence that becomes the row's tooltip.
+        String statusText ;
+
         // Packed items, those with a non-null packed_at, get a status color from the branches
         // below.
         if(this_item.packed_at != null){
-            setBackground(new Color(230, 230, 230));
-        	        	
             if (this_item.unit.equalsIgnoreCase("g") || this_item.unit.equalsIgnoreCase("kg")){
             	// delta is the absolute difference, so over-packing and under-packing are judged
-            	// alike.
+            	// alike for the color. The tooltip still says which of the two it is.
             	float delta = Math.abs(this_item.ordered_full_quantity - this_item.full_quantity);
+            	boolean overPacked = this_item.full_quantity > this_item.ordered_full_quantity ;
 
             	// For balanced items that are not per piece, the offsets are divided by 1000
             	// before they are compared with delta. Example: warn 20 and limit 50 give bounds
             	// 0.02 and 0.05. A delta of 0.03 is orange, 0.06 is red and 0.01 is green.
             	if (this_item.is_balancing && !this_item.is_per_piece){
-            		if (  delta >= this_item.packing_warn_offset_quantity / 1000 && 
-            				delta <  this_item.packing_limit_offset_quantity / 1000){
-            			setBackground(orangeColor);
-            			itemName.setForeground(whiteColor) ;
-            			itemQuantity.setForeground(whiteColor);
-            			itemOrderedQuantity.setForeground(whiteColor);
-            		} else if (delta >= this_item.packing_limit_offset_quantity / 1000){
-            			setBackground(redColor);
-            			itemName.setForeground(whiteColor);
-            			itemQuantity.setForeground(whiteColor);
-            			itemOrderedQuantity.setForeground(whiteColor);
-            		} else {
-            			setBackground(greenColor);
-            			itemName.setForeground(whiteColor);
-            			itemQuantity.setForeground(whiteColor);
-            			itemOrderedQuantity.setForeground(whiteColor);
-            		}
+            		double warnBound = this_item.packing_warn_offset_quantity / 1000 ;
+            		double limitBound = this_item.packing_limit_offset_quantity / 1000 ;
+            		Color band = bandColor(delta, warnBound, limitBound) ;
+            		applyRowColors(band, whiteColor) ;
+            		statusText = describeDeviation(band, packedText, orderedText, overPacked, delta, warnBound, limitBound) ;
             	} else if (this_item.is_balancing && this_item.is_per_piece) {
             		// Per-piece offsets are scaled by ordered_quantity before the same division.
             		// Example: warn 10, limit 25 and ordered 4 give bounds 0.04 and 0.1, so a
             		// delta of 0.05 is orange.
-            		if (  delta >= this_item.per_piece_warn_offset_quantity * this_item.ordered_quantity / 1000 && 
-            				delta <  this_item.per_piece_limit_offset_quantity * this_item.ordered_quantity / 1000){
-            			setBackground(orangeColor);
-            			itemName.setForeground(whiteColor);
-            			itemQuantity.setForeground(whiteColor);
-            			itemOrderedQuantity.setForeground(whiteColor);
-            		} else if (delta >= this_item.per_piece_limit_offset_quantity * this_item.ordered_quantity / 1000){
-            			setBackground(redColor);
-            			itemName.setForeground(whiteColor);
-            			itemQuantity.setForeground(whiteColor);
-            			itemOrderedQuantity.setForeground(whiteColor);
-            		} else {
-            			setBackground(greenColor);
-            			itemName.setForeground(whiteColor);
-            			itemQuantity.setForeground(whiteColor);
-            			itemOrderedQuantity.setForeground(whiteColor);
-            		}                		
+            		double warnBound = this_item.per_piece_warn_offset_quantity * this_item.ordered_quantity / 1000 ;
+            		double limitBound = this_item.per_piece_limit_offset_quantity * this_item.ordered_quantity / 1000 ;
+            		Color band = bandColor(delta, warnBound, limitBound) ;
+            		applyRowColors(band, whiteColor) ;
+            		statusText = describeDeviation(band, packedText, orderedText, overPacked, delta, warnBound, limitBound) ;
             	} else {
             		// Unbalanced items in g or kg only tell nothing packed (red) from anything
             		// packed (green).
-            		if (this_item.full_quantity == 0){
-            			setBackground(redColor);
-            			itemName.setForeground(whiteColor) ;
-            			itemQuantity.setForeground(whiteColor);
-            			itemOrderedQuantity.setForeground(whiteColor);
-            		} else {
-	        			setBackground(greenColor);
-	        			itemName.setForeground(whiteColor);
-	        			itemQuantity.setForeground(whiteColor);
-	        			itemOrderedQuantity.setForeground(whiteColor);
-	        		}
-            	}	
+            		statusText = applyPackedZeroCheck(this_item, packedText, orderedText) ;
+            	}
             } else {
             	// Other units use the same zero check: red when full_quantity is 0, otherwise
             	// green.
-            	if (this_item.full_quantity == 0){
-	           		setBackground(redColor);
-	           		itemName.setForeground(whiteColor);
-	        	   	itemQuantity.setForeground(whiteColor);
-	        	   	itemOrderedQuantity.setForeground(whiteColor);
-	            } else {
-	            	setBackground(greenColor);
-	            	itemName.setForeground(whiteColor);
-	            	itemQuantity.setForeground(whiteColor);       	
-	            	itemOrderedQuantity.setForeground(whiteColor);	
-	            }
+            	statusText = applyPackedZeroCheck(this_item, packedText, orderedText) ;
             }
     	} else if (this_item.laterPackingStation() != null){
     		// Unpacked items that laterPackingStation sends to a later station get light green.
-    		setBackground(new Color(200,250,200)) ;
     		// Foregrounds are reset to the panel's, which undoes the white set by a packed row
     		// drawn earlier with this reused panel.
-    		itemName.setForeground(this.getForeground()) ;
-    		itemQuantity.setForeground(this.getForeground());
-    		itemOrderedQuantity.setForeground(this.getForeground());	
+    		applyRowColors(new Color(200,250,200), this.getForeground()) ;
+    		statusText = "Not packed yet, goes to a later packing station" ;
     	} else {
     		// All remaining unpacked items take the list background.
-    		setBackground(list.getBackground()) ;
-    		itemName.setForeground(this.getForeground()) ;
-    		itemQuantity.setForeground(this.getForeground());
-    		itemOrderedQuantity.setForeground(this.getForeground());
+    		applyRowColors(list.getBackground(), this.getForeground()) ;
+    		statusText = "Not packed yet" ;
     	}
         
         // The item Core holds as current, matched by id ignoring case, gets light blue over any
@@ -196,8 +215,12 @@
         	LineItem current_item = Core.getInstance().current_item;
 	        if (current_item != null && current_item.id.equalsIgnoreCase(this_item.id)){
 	        	setBackground(new Color(200,200,250));
+	        	statusText = statusText + " (current item)" ;
 	        }
         }
+        
+        // The status sentence replaces whatever tooltip the reused panel had for the previous row.
+        setToolTipText(statusText);
         
         // Items with is_packing false show the pack-later icon. Packed items show the packed icon,
         // unpacked items with a parent show the sortiment icon, and the rest show none. At most
@@ -225,26 +248,15 @@
     	itemName.setText(this_item.name);
     	itemName.setFont(new Font("Lucida Grande", Font.PLAIN, 20));
 
-    	// Per-piece balanced items and unbalanced items show their own unit. Other balanced items
-    	// are labeled kg. Every value is formatted through Core's weightFormater.
-    	if(this_item.is_balancing){
-    		if(this_item.is_per_piece){
-            	itemQuantity.setText(Core.getInstance().weightFormater.format(this_item.full_quantity) + " " + this_item.unit);
-            	itemOrderedQuantity.setText(Core.getInstance().weightFormater.format(this_item.ordered_full_quantity) + " " + this_item.unit);
-    		} else {
-    	       	itemQuantity.setText(Core.getInstance().weightFormater.format(this_item.full_quantity) + " kg");
-            	itemOrderedQuantity.setText(Core.getInstance().weightFormater.format(this_item.ordered_full_quantity) + " kg");
-    		}
-    	} else {
-        	itemQuantity.setText(Core.getInstance().weightFormater.format(this_item.full_quantity) + " " + this_item.unit);
-        	itemOrderedQuantity.setText(Core.getInstance().weightFormater.format(this_item.ordered_full_quantity) + " " + this_item.unit);
-    	}
+    	// The quantity texts were built with the unit label before the status branches.
+    	itemQuantity.setText(packedText);
+    	itemOrderedQuantity.setText(orderedText);
     	
     	itemQuantity.setFont(new Font("Lucida Grande", Font.PLAIN, 20));
     	itemOrderedQuantity.setFont(new Font("Lucida Grande", Font.PLAIN, 20));
         
-        // The same panel is returned for every row, which is why all state above is rewritten on
-        // each call.
+        // The same panel is returned for every row, which is why all state above, the tooltip
+        // included, is rewritten on each call.
         return this;
  
     }
